When a test is taken in a language for which a question has no text, the question area comes up empty, even if the same question has text in the other language. The student sees options but nothing to answer. Single-language tests have the same gap when only the Hindi text is filled in.

Show the question in the other language whenever the text for the chosen one is missing or blank, in both hosts and in single-language tests. Questions that have text in the chosen language must appear exactly as they do today.

Each question carries two texts, `question.question` and `question.questionHindi`. The language observers choose between them only by the language value: 1 renders `question.question`, and every other value renders `question.questionHindi`. Nothing checks whether the chosen field contains anything, so a question that is written in one language only is drawn as an empty area as soon as the other language is active.

The single-language branches have a narrower form of the same gap. They always render `question.question`, so a question whose only text sits in `questionHindi` shows nothing there either. A student in that test has no language value to change, so the text cannot be reached from this screen at all.

A concrete case makes the cause clear. Take a question with `question` set to "What is 2 + 2?" and `questionHindi` set to "", and let the observer receive the language value 2. Under the present lines the `else` branch runs and `renderQuestion` gets "", so the page has no question text. With the new lines the preferred text is "", which is blank, the other text is not, and `renderQuestion` gets "What is 2 + 2?".

The reverse case works the same way. With `question` set to "   " and `questionHindi` holding real text, the language value 1 renders three spaces today and will render the Hindi text. If both fields have text, the value 2 still gives `questionHindi` and the value 1 still gives `question.question`, so a fully translated test looks the same as before.

I put the choice into one private function, `questionText`, rather than adding a condition inside each `when`. The choice is made in four places, the observer and the single-language branch for each of the two hosts, and four copies of a fallback rule would drift apart easily. Once the function picks the text, the two arms of each `when (language)` differ in nothing, so each `when` collapses into a single `renderQuestion` call under the same `font_setting` check.

The function takes a boolean, `preferHindi`, instead of the raw language value. The observers pass `language != 1`, which matches the present split exactly: 1 selects `question.question`, and anything else, including a null value, selects `questionHindi`. The single-language branches have no language value to pass, and `preferHindi = false` states their preference more honestly than a made-up 1 would.

Another option is to put the fallback into `renderQuestion`. That function receives one finished HTML string and a font setting, and it is public, so giving it knowledge of the two language fields would change its contract for any other caller. Filling the empty field once, when the question is first read, is worse: `onRangeChanged` and `clearAnswer` hand `question` to the host elsewhere in the flow, and a copied text would then probably travel with it as if it were a real translation. Choosing at render time leaves the `Question` object untouched.

The case where both texts are blank needs a decision. I only switch when the other text actually has content, so `questionText` returns the preferred field in that case, just as today. There is nothing better to show, and inventing a placeholder would need a new string and a decision about wording that does not belong here.

A missing field matters as well as an empty one. If the JSON has no entry for one language, that property is probably null after parsing, and passing null to the non-null `question` parameter of `renderQuestion` would fail. Testing with `isNullOrBlank` covers null, empty and whitespace-only text with one rule. If the preferred text is null and the other one is blank, the outcome is still a failure as it is now; I leave that alone, because such a question has no content in either language.

There is a limit to what counts as blank. The texts are HTML, so a value such as "<p></p>" is not blank by this test and is still rendered as it stands. I considered stripping tags before the check, but a question may consist of nothing but an image, and a crude strip would judge that question empty and replace it with the wrong language. Treating only truly blank strings as missing never hides real content.

The rest of the observers keeps its order. The question is rendered first, and then `submitList(null)` followed by a fresh copy of `optionList` binds the options again, so they still follow the language change. Whether the option texts need a similar fallback depends on how `OptionAdapter2` chooses them, which still has to be checked; this change covers the question text only. `CreateTestSeries` and `TestSeriseActivity` both build the fragment through `newInstance` with the question JSON and a position, and neither has to pass anything new. The comments that say which field each language renders have to mention the fallback, otherwise they would become false.

A test should pin down the choice through what reaches the question WebView. For both hosts it should cover the value 1 and a value other than 1, each with both texts present, with only the preferred text present, and with only the other text present. It should add the single-language case where `question.question` is blank and `questionHindi` is not. One more case with a question such as "<p></p>" would record that markup without text is deliberately left as it is, and switching from 2 to 1 and back on a half-translated question should show the same available text each time.

@@ -5,7 +5,8 @@
  * view exists. Option taps come back from OptionAdapter2 through onRangeChanged, which builds a
  * new option list, sets myAppAnswer and hands the updated Question to the host's getAnswer;
  * clearAnswer follows the same path. The host must be CreateTestSeries or TestSeriseActivity,
- * whose shared language and theme LiveData choose the question text and the colours.
+ * whose shared language and theme LiveData choose the question text and the colours. A question
+ * without text in the chosen language is shown in the other language instead.
  */
 package app.scorecard
 
@@ -78,6 +79,23 @@
      */
     private var optionList: MutableList<QuestionOption> = mutableListOf()
 
+
+    /**
+     * Picks the question HTML to show. The preferred language wins whenever it has text; the other
+     * language is used only when the preferred text is missing or blank and the other one is not.
+     * If both are blank, the preferred text is returned as it is.
+     */
+    private fun questionText(preferHindi: Boolean): String {
+        val preferredText = if (preferHindi) question.questionHindi else question.question
+        val otherText = if (preferHindi) question.question else question.questionHindi
+        // Only blank strings count as missing. Markup without text, such as a lone image, is still
+        // a valid question and is kept.
+        return if (preferredText.isNullOrBlank() && !otherText.isNullOrBlank()) {
+            otherText
+        } else {
+            preferredText
+        }
+    }
 
     /**
      * Draws the given question HTML into the WebView using the test's font settings; the language
@@ -222,31 +240,19 @@
 
         if (requireActivity() is TestSeriseActivity) {
             val activity = requireActivity() as TestSeriseActivity
-            // With several languages, the observer runs on every language value: 1 renders
-            // question.question, and any other value renders question.questionHindi. Nothing is
-            // rendered when font_setting is null.
+            // With several languages, the observer runs on every language value: 1 prefers
+            // question.question, and any other value prefers question.questionHindi. questionText
+            // falls back to the other text when the preferred one is blank. Nothing is rendered
+            // when font_setting is null.
             if (activity.isMultiLanguage) {
                 activity.testLangViewModel.languageLiveData.observe(
                     viewLifecycleOwner, LambdaObserver { language ->
                         val testSeriesBase = activity.testSeriesBase
-                        when (language) {
-                            1 -> {
-                                testSeriesBase?.data?.testBasic?.font_setting?.let {
-                                    renderQuestion(
-                                        binding!!.tvQuestion,
-                                        question.question, it
-                                    )
-                                }
-
-                            }
-                            else -> {
-                                testSeriesBase?.data?.testBasic?.font_setting?.let {
-                                    renderQuestion(
-                                        binding!!.tvQuestion,
-                                        question.questionHindi, it
-                                    )
-                                }
-                            }
+                        testSeriesBase?.data?.testBasic?.font_setting?.let {
+                            renderQuestion(
+                                binding!!.tvQuestion,
+                                questionText(preferHindi = language != 1), it
+                            )
                         }
                         // Submitting null and then a new copy hands the adapter a list instance it
                         // has not seen, so the options are bound again after a language change
@@ -255,12 +261,13 @@
                         optionAdapter!!.submitList(optionList.toMutableList())
                     })
             } else {
-                // Single-language tests render question.question once, with no observer.
+                // Single-language tests render once, with no observer: question.question, or
+                // question.questionHindi when only that one has text.
                 val testSeriesBase = activity.testSeriesBase
                 testSeriesBase?.data?.testBasic?.font_setting?.let {
                     renderQuestion(
                         binding!!.tvQuestion,
-                        question.question, it
+                        questionText(preferHindi = false), it
                     )
                 }
                 // Here the working list instance itself is submitted; later changes replace it
@@ -274,24 +281,11 @@
                 activity.testLangViewModel.languageLiveData.observe(
                     viewLifecycleOwner, LambdaObserver { language ->
                         val testSeriesBase = activity.testSeriesBase
-                        when (language) {
-                            1 -> {
-                                testSeriesBase?.data?.testBasic?.font_setting?.let {
-                                    renderQuestion(
-                                        binding!!.tvQuestion,
-                                        question.question, it
-                                    )
-                                }
-                            }
-
-                            else -> {
-                                testSeriesBase?.data?.testBasic?.font_setting?.let {
-                                    renderQuestion(
-                                        binding!!.tvQuestion,
-                                        question.questionHindi, it
-                                    )
-                                }
-                            }
+                        testSeriesBase?.data?.testBasic?.font_setting?.let {
+                            renderQuestion(
+                                binding!!.tvQuestion,
+                                questionText(preferHindi = language != 1), it
+                            )
                         }
                         optionAdapter!!.submitList(null)
                         optionAdapter!!.submitList(optionList.toMutableList())
@@ -302,7 +296,7 @@
                 testSeriesBase?.data?.testBasic?.font_setting?.let {
                     renderQuestion(
                         binding!!.tvQuestion,
-                        question.question, it
+                        questionText(preferHindi = false), it
                     )
                 }
                 optionAdapter!!.submitList(optionList)
